The scheduler timeline shows hours, bookings and opening times, but nothing on it says where "now" falls. Someone booking for today has to check a clock and work out which part of the grid has already passed.

Let a screen give the timeline the current minute of the day, and have it marked clearly across the grid, with its time in the label column wherever that stays readable next to the labels already there. A time outside the displayed range should show nothing. Screens that never supply a time must look exactly as they do today.

The timeline draws everything it knows about a day, and its drawing ends with the booking stripes and their names. None of its state says what time it is at the moment of viewing, so the picture for today is identical at nine in the morning and at four in the afternoon. The need comes from that missing input. The minute-to-pixel mapping that a marker depends on is already there.

The first decision is who supplies the time. The view could read the device clock itself, but it works purely in minutes of a day and holds no date or time zone. It cannot tell whether the day on screen is today, nor whether the place being booked shares the phone's zone. A marker driven by the device clock would therefore also appear on tomorrow's schedule. I want the owner of the view to pass a minute, in the same units that setup takes, and to pass a negative value when the day shown is not today.

That leads to a small public surface: setCurrentMinute, a matching getter, and NO_CURRENT_MINUTE as the readable way to hide the marker. Zero cannot mean "off", because minute 0 is midnight and a schedule can start there. Any negative argument is stored as the constant, so the drawing code compares against one value only. The field starts at that constant, which keeps the feature off until somebody asks for it.

I could have added a parameter to setup instead. The scheduler fragment already calls setup with six arguments, so a seventh would either break that call or force an overload. It would also be the wrong rhythm: the range and the bookings change when the user picks a day or a resource, while the current minute changes every minute. Rebuilding the occupied spans and the layout just to move a line is wasteful. A separate setter that stores the value and calls invalidate is enough, and returning early when the minute has not changed lets a caller poll it freely.

The order of drawing matters. The marker has to come after the stripe block, because a filled stripe or a white separator painted later would cover part of it. The cost is that the line can run through a booking's name when the two fall at the same height. I accept that: the line is two dp thick, so the name should mostly stay legible, whereas a marker that disappears behind a booking fails at exactly the moment it is useful.

For the vertical position I use the direct formula, intervalHeight times the minutes since startMinute, divided by sixty, plus gridY1. posForMinutes computes the same mapping but truncates to whole pixels. Keeping the fraction costs nothing here and avoids the marker sitting a pixel away from an hour line it should coincide with. The snapping helpers are no use for this at all, since they round to quarter hours and the point is to show where inside a quarter hour we are.

The harder part is the label. The hour labels already occupy the column that ends at labelX, and a time such as 10:07 written there would collide with the one for ten o'clock. I considered suppressing the hour label instead, but the hours are the scale by which the whole grid is read, and making them blink in and out through the day is worse than leaving out the marker's own text. So the existing labels always win, and the marker keeps its line and dot even when its text is dropped.

To decide whether the text fits, I measure how far the marker is from the nearest labelled line. Those lines are the whole hours and both ends of the range, because an end that is off the hour carries a small label of its own. Taking the smallest of the three distances in minutes and converting it to pixels with intervalHeight covers every case in a few lines. A nearest hour that falls outside the range does no harm: the range end lies between it and the marker, so the end is closer and already decides the outcome.

The required gap is the larger of the tallest hour label and the small text height. Both texts use the same baseline nudge, so if their lines are at least one text height apart, the texts sit clear of each other. Taking the larger value also covers a very short range. From 495 to 525 there is no whole hour to measure, so maxHeight stays at zero, and without textSizeOnScreen as a floor the marker's time would be printed straight over the label at the end of the range.

Take a schedule from 480 to 1020, and assume 168 pixels per hour, a top margin of 132 and a label height of 36. At 630, half past ten, the present code draws nothing for the time. With the marker, y is 168 times 150 over 60, which is 420, plus 132, giving 552. The closest labelled line is thirty minutes away, or 84 pixels, which exceeds 36, so the time is written next to the line.

With the same numbers, 607 lands at about 487.6. It is seven minutes from ten o'clock, which is 19.6 pixels, less than 36, so only the line and dot appear. Under these assumptions the text comes back at thirteen minutes past, where the distance is 36.4 pixels. A minute of 450 lies before 480 and draws nothing. A minute of exactly 1020 is inside the inclusive bounds and draws on the closing line without text, since its distance to a label is zero.

For appearance I stay with what the class already owns. The line takes the scheduler_text_selected colour, and the text uses subtextPaintSelected, which has the same colour and is right-aligned like the rest of the column. The dot sits on the grid's left edge, where a booking stripe may have any colour, so I draw a white ring from whitePaint under it to keep the two apart. A single new paint is enough: its stroke width governs the line, and its default fill style makes the dot solid. It is created in the constructor, so a redraw allocates no extra paint.

One interaction still has to be checked on a device. The selection box takes its geometry and its selected paints from this grid and is probably drawn above it, so a selection around the current time may place its own labels near the marker's text. I would not complicate the grid for that now, because the grid does not know where the selection is, and the owning screen can hide the marker during a drag if it proves distracting.

A test should pin down the setter first: the getter returns NO_CURRENT_MINUTE on a new view, returns it again after any negative argument, and returns 0 after 0. Then, drawing onto a recording canvas, it should check that 479 and 1021 add nothing for a 480 to 1020 range while 480 and 1020 do. It should also confirm that the time text is present at 630 and absent at 607, and that a second setup call leaves the stored minute alone. A view that never receives a minute should issue the same draw calls as it does now.

@@ -7,7 +7,8 @@
  * maps to y = gridY1 + (minute - startMinute) / 60 * intervalHeight. onDraw computes gridX1,
  * gridY2 and labelX, so their getters and snapToTime are meaningful only after a draw. The
  * snapping helpers invert the mapping onto the 15-minute grid, and rangeOccupied tests a span
- * against the merged occupied list.
+ * against the merged occupied list. An optional marker, off until setCurrentMinute is called,
+ * shows the current time across the grid.
  */
 package prilatia.net.optixapp.widgets;
 
@@ -86,6 +87,23 @@
     private final Paint nameLabelTextPaint;
     private final int hPadding = (int) getContext().getResources().getDimension(R.dimen.activity_horizontal_margin);
     private final Paint whitePaint;
+    private final Paint currentTimePaint;
+
+    /**
+     * Passed to setCurrentMinute to hide the current-time marker. Any negative value does the same.
+     */
+    public static final int NO_CURRENT_MINUTE = -1;
+
+    /**
+     * Radius in dp of the dot where the current-time marker meets the grid's left edge.
+     */
+    private static final float CURRENT_TIME_DOT_DP = 4f;
+
+    /**
+     * Minute of the day the current-time marker sits on, in the same units as startMinute and
+     * endMinute. setup leaves it alone, so it survives a change of range.
+     */
+    private int currentMinute = NO_CURRENT_MINUTE;
 
     private int textSizeOnScreen = 0;
 
@@ -112,6 +130,10 @@
         whitePaint = newPaint(ContextCompat.getColor(context, R.color.white));
         whitePaint.setStyle(Paint.Style.STROKE);
         whitePaint.setStrokeWidth(AppUtil.dpToPixel(2f));
+        // One paint serves the whole marker: the stroke width applies to its line, and the default
+        // fill style makes its dot solid.
+        currentTimePaint = newPaint(ContextCompat.getColor(context, R.color.scheduler_text_selected));
+        currentTimePaint.setStrokeWidth(AppUtil.dpToPixel(2f));
 
         Rect bounds = new Rect();
         // Measuring "Qq" covers both ascender and descender, giving a full line height.
@@ -336,12 +358,55 @@
                 }
             }
         }
+
+        // The marker comes last, so that hatching, stripes and separators never hide it.
+        if (isCurrentMinuteInRange()) {
+            // maxHeight is 0 when the range holds no whole hour, hence the small text height as a
+            // lower limit.
+            drawCurrentTime(canvas, Math.max(maxHeight, textSizeOnScreen));
+        }
     }
 
     private CharSequence createEllipsizedText(Paint paint, String text, int width) {
         // TextUtils.ellipsize needs a TextPaint, so the paint's settings are copied into one.
         TextPaint tp = new TextPaint(paint);
         return TextUtils.ellipsize(text, tp, width, TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCurrentMinuteInRange() {
+        return currentMinute != NO_CURRENT_MINUTE && currentMinute >= startMinute && currentMinute <= endMinute;
+    }
+
+    /**
+     * Draws the current-time marker: a line across the grid, a dot on the grid's left edge and,
+     * where there is room, the time in the label column.
+     */
+    private void drawCurrentTime(Canvas canvas, int labelHeight) {
+        // The position is not truncated to whole pixels, so on a whole hour the marker lies
+        // exactly on the hour line.
+        final float y = (intervalHeight * (currentMinute - startMinute) / 60f) + gridY1;
+        final float dotRadius = AppUtil.dpToPixelFloat(CURRENT_TIME_DOT_DP);
+
+        canvas.drawLine(gridX1, y, gridX2, y, currentTimePaint);
+        // The white ring under the dot sets it off from a booking stripe of a similar colour.
+        canvas.drawCircle(gridX1, y, dotRadius, whitePaint);
+        canvas.drawCircle(gridX1, y, dotRadius, currentTimePaint);
+
+        if (currentTimeLabelFits(labelHeight)) {
+            canvas.drawText(AppUtil.timeString(getContext(), currentMinute), labelX, y + labelOffsetY, subtextPaintSelected);
+        }
+    }
+
+    /**
+     * Tells whether the marker is at least labelHeight pixels away from every labelled line. The
+     * existing labels take precedence, so the marker's time is left out when it would touch one.
+     */
+    private boolean currentTimeLabelFits(int labelHeight) {
+        // Both ends of the range carry a label, whether or not they fall on the hour.
+        int minutesToLabel = Math.min(currentMinute - startMinute, endMinute - currentMinute);
+        final int nearestHour = Math.round(currentMinute / 60f) * 60;
+        minutesToLabel = Math.min(minutesToLabel, Math.abs(currentMinute - nearestHour));
+        return minutesToLabel / 60f * intervalHeight >= labelHeight;
     }
 
     private Paint newTextPaint(int color, int textSize, Paint.Align textAlign) {
@@ -458,6 +523,26 @@
      */
     public int posForMinutes(int minutes) {
         return (int) (((minutes - startMinute)/60f * intervalHeight) + gridY1);
+    }
+
+    /**
+     * Places the current-time marker at the given minute of the day, or hides it for a negative
+     * value such as NO_CURRENT_MINUTE. The caller supplies the minute because this view knows
+     * neither the date nor the time zone of the schedule. A minute outside the displayed range is
+     * kept but draws nothing.
+     */
+    public void setCurrentMinute(int minute) {
+        final int newMinute = minute < 0 ? NO_CURRENT_MINUTE : minute;
+        if (newMinute == currentMinute) return;
+        currentMinute = newMinute;
+        invalidate();
+    }
+
+    /**
+     * The minute last given to setCurrentMinute, or NO_CURRENT_MINUTE when the marker is off.
+     */
+    public int getCurrentMinute() {
+        return currentMinute;
     }
 
     public boolean rangeOccupied(int startMinutes, int endMinutes) {
